The Others tests never cover a document with more than one item. Every scenario takes a single item with Next or posts the item on screen with Save. The flow a user relies on most, taking one item and then filling and saving a second, is never exercised. The validation helpers also cannot be reused after the first item: they assume nothing has been taken yet, and that exactly one item exists once a form is accepted. The suite should cover a two-item document end to end, including a refusal on the second form, and should confirm that both items are posted under one header.

The item page keeps the items taken so far in `page.header.items`. Each press of Next on a complete form appends one item and shows a new fragment, tagged with the next one-based number. Save posts the document. The helpers that drive this are written around a single item. `refusedWithToast` and `refusedAt` end with `assertEquals(0, page.header.items.size())`. `acceptedAsItem` asserts a size of 1, expects the next form's item number field to read "2", and returns `items.get(0)`. `onlyItem` reads the posted items for a material document and insists there is exactly one.

None of these is wrong for today's tests, because each test takes at most one item. Together, though, they are the reason no test can go past the first item. Suppose a test calls `acceptedAsItem` a second time. Before the click the list holds 1 item, and after it holds 2. The helper asserts 1 and fails, even though the page behaved correctly. It would also expect "2" in a field that now reads "3". Likewise, `refusedAt` on the second form asserts 0 when the correct and unchanged count is 1.

The missing coverage matters. The page's whole design, with tags that count up, an item number field, and Next distinct from Save, exists to build multi-item documents. Nothing checks that the items taken with Next actually reach the posted document next to the one saved from the screen. Nothing checks either that the header's item count reflects both.

I want the helpers to express their real intent rather than the special case. For a refusal, the intent is that "no item is added", and the javadoc on `refusedWithToast` already says so. So both refusal helpers will record `page.header.items.size()` before clicking Next and assert the same number afterwards. For acceptance, the intent is that "one item is taken and the next form is shown". So `acceptedAsItem` records the count first and asserts the count plus one. It expects the item number field to read the count plus two, because `currentItem` computes its tag as size plus one and that is now one past the new size. It returns the element at the old count, which is probably the item just appended.

Every existing test calls these helpers with nothing taken yet, so the recorded count is 0 in every current use. The assertions then reduce to the same values as before: 0 after a refusal, 1 after acceptance, "2" in the item number field, and index 0 returned. No existing check is weakened. The helpers simply also work in the state the new test reaches.

I considered another approach: leave the helpers alone and write the new test with raw clicks and assertions. That would duplicate the toast-reset and error-clearing logic that makes the refusal checks trustworthy. Both helpers clear the previous toast or error before pressing Next, so a stale message cannot satisfy the assertion. I would rather keep that logic in one place. Adding an expected-count parameter is another option, but it would only restate the count the page already holds, and callers could pass the wrong number. Reading the count from the page before the click is simpler and cannot drift.

On the reading side, `onlyItem` both fetches and checks the count. I will split out a helper that turns the `MatPostItemsSet` entities for a document into a list of `MaterialHeaderItems`. `onlyItem` then becomes a caller that still asserts exactly one item and returns it, so the first two tests keep their strict single-item check. The new list helper needs `ArrayList`. The new test needs `Collections` and `Arrays` to compare materials without relying on the order in which the store returns items, which nothing guarantees.

The new test follows the first posting test's pattern with movement type 201. It sets the header text "Two items" so the header can be found by a `HeaderTxt` filter. It fills plant 1000, storage location 0001, cost center 4100, material 213, quantity 3 and GL account 400000, then takes that item with `acceptedAsItem` and checks the returned material is "213".

On the second form it selects the spinners and then presses Next with the material empty. It expects `refusedAt` to mark `txtMaterial` with "Material can't be empty" while the count stays at 1. I deliberately do not open with a "Please select plant" refusal on the second form. A new fragment may well copy the plant from the previous item, and I do not want the test to depend on that. An empty material field on a fresh form is certain. It then types 217 with quantity 2, which the 309 test already uses without a batch, and presses Save.

After the "Document created!" dialog, exactly one header must carry the text. Its `getItemCount()` must be "2", the same string comparison the first test uses with "1". The posted items must number two, all with move type "201", and their materials sorted must equal 213 and 217.

The edge cases are mostly about order and shared state. Sorting the materials avoids assuming the store's row order. The header filter on a distinct text avoids picking up documents from other tests, although `closeStores` and a fresh login per test probably isolate them anyway.

The class comment at the top says validation tests check "that each refusal leaves page.header.items empty, until acceptedAsItem sees one item taken". That stops being true once a refusal can happen with one item already taken, so I will reword it to say that each refusal leaves the count unchanged and each acceptance adds one. The comment in `acceptedAsItem` about waiting for tag "2" also needs to describe the general case.

@@ -3,9 +3,9 @@
  * logs in, opens the Others list, opens the create page from its menu, picks a movement type on
  * the header page and presses Next. It then fills the item fragment through helpers that pick
  * spinner entries by SpinnerItem id and type text, idling the main looper after each step.
- * Validation tests press Next again and again, checking that each refusal leaves page.header.items
- * empty, until acceptedAsItem sees one item taken. Posting tests press Save and read the store
- * back through ReversalsTest.read and the entity wrappers.
+ * Validation tests press Next again and again, checking that each refusal leaves the count of
+ * page.header.items unchanged, until acceptedAsItem sees one more item taken. Posting tests press
+ * Save and read the store back through ReversalsTest.read and the entity wrappers.
  */
 package com.jalvetro.myWarehouse;
 
@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.jalvetro.myWarehouse.DemoSession.await;
@@ -138,6 +141,49 @@
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         layOut(rows);
         assertEquals("213 - 1", ((TextView) rows.getChildAt(0).findViewById(R.id.txtItem)).getText().toString());
+    }
+
+    @Test
+    public void itemTakenWithNextIsPostedWithTheItemOnScreen() {
+        OtherOrderCreatePage create = createPage(openOthersList());
+        ((EditText) create.findViewById(R.id.headerTextEdit)).setText("Two items");
+        OtherOrderItemCreatePage page = itemPage(create, "201");
+        View first = currentItem(page).getView();
+        select(first, R.id.spinner_plant, "1000");
+        select(first, R.id.spinner_str_loc, "0001");
+        select(first, R.id.spinner_cost_center, "4100");
+        type(first, R.id.txtMaterial, "213");
+        type(first, R.id.txtQuantity, "3");
+        type(first, R.id.txtGLAccount, "400000");
+        assertEquals("213", acceptedAsItem(page).getMaterial());
+
+        // The second form is checked on its own; a refusal there keeps the first item taken.
+        View second = currentItem(page).getView();
+        select(second, R.id.spinner_plant, "1000");
+        select(second, R.id.spinner_str_loc, "0001");
+        select(second, R.id.spinner_cost_center, "4100");
+        refusedAt(page, second, R.id.txtMaterial, "Material can't be empty");
+        type(second, R.id.txtMaterial, "217");
+        type(second, R.id.txtQuantity, "2");
+        type(second, R.id.txtGLAccount, "400000");
+        click(page.findViewById(R.id.btn_item_save));
+        awaitDialog("Document created!");
+
+        // Both items go into one document: the taken one and the one on screen.
+        List<ODataEntity> headers = ReversalsTest.read("MatHeaderSet", "MatHeaderSet?$filter=(HeaderTxt eq 'Two items')");
+        assertEquals(1, headers.size());
+        MaterialHeader header = new MaterialHeader(headers.get(0));
+        assertEquals("2", header.getItemCount());
+        List<MaterialHeaderItems> posted = postedItems(header);
+        assertEquals(2, posted.size());
+        // The store's row order is not relied on; the materials are compared sorted.
+        List<String> materials = new ArrayList<>();
+        for (MaterialHeaderItems item : posted) {
+            assertEquals("201", item.getMoveType());
+            materials.add(item.getMaterial());
+        }
+        Collections.sort(materials);
+        assertEquals(Arrays.asList("213", "217"), materials);
     }
 
     @Test
@@ -434,9 +480,10 @@
     private static void refusedWithToast(OtherOrderItemCreatePage page, String message) {
         // Clearing toasts first keeps a toast from an earlier step from passing this assertion.
         ShadowToast.reset();
+        int before = page.header.items.size();
         click(page.findViewById(R.id.btn_item_next));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, page.header.items.size());
+        assertEquals(before, page.header.items.size());
     }
 
     /** Next is refused with the field marked. */
@@ -445,27 +492,39 @@
         // Clearing the error first makes sure the error checked is the one this press sets;
         // String.valueOf turns a missing error into "null", which fails the assertion.
         field.setError(null);
+        int before = page.header.items.size();
         click(page.findViewById(R.id.btn_item_next));
         // The refusal must also add no item to the header.
         assertEquals(error, String.valueOf(field.getError()));
-        assertEquals(0, page.header.items.size());
+        assertEquals(before, page.header.items.size());
     }
 
     /** Next takes the item and shows the form of the next one. */
     private static MaterialHeaderItems acceptedAsItem(OtherOrderItemCreatePage page) {
         // Next on a complete form takes the item and opens the form for the next one.
+        int before = page.header.items.size();
         click(page.findViewById(R.id.btn_item_next));
-        assertEquals(1, page.header.items.size());
-        // currentItem now waits for tag "2", and its item number field must read "2".
-        assertEquals("2", ((TextView) currentItem(page).getView().findViewById(R.id.txt_item_number)).getText().toString());
-        return (MaterialHeaderItems) page.header.items.get(0);
+        assertEquals(before + 1, page.header.items.size());
+        // currentItem now waits for the tag one past the items taken, and its item number field
+        // must read the same number: "2" after the first item, "3" after the second.
+        assertEquals(String.valueOf(before + 2), ((TextView) currentItem(page).getView().findViewById(R.id.txt_item_number)).getText().toString());
+        return (MaterialHeaderItems) page.header.items.get(before);
     }
 
     private static MaterialHeaderItems onlyItem(MaterialHeader header) {
-        // The posted items are found by the header's material document number; exactly one is
-        // expected.
-        List<ODataEntity> items = ReversalsTest.read("MatPostItemsSet", "MatPostItemsSet?$filter=(MatDoc eq '" + header.getMatDoc() + "')");
+        // Exactly one posted item is expected for the header's material document.
+        List<MaterialHeaderItems> items = postedItems(header);
         assertEquals(1, items.size());
-        return new MaterialHeaderItems(items.get(0));
+        return items.get(0);
+    }
+
+    private static List<MaterialHeaderItems> postedItems(MaterialHeader header) {
+        // The posted items are found by the header's material document number.
+        List<ODataEntity> entities = ReversalsTest.read("MatPostItemsSet", "MatPostItemsSet?$filter=(MatDoc eq '" + header.getMatDoc() + "')");
+        List<MaterialHeaderItems> items = new ArrayList<>();
+        for (ODataEntity entity : entities) {
+            items.add(new MaterialHeaderItems(entity));
+        }
+        return items;
     }
 }
